When a view is reused for a new image while an earlier download is still running, the progress bar shows the wrong value. It starts at whatever the last load left, and the abandoned download keeps moving it. The bar should show only the current URL's progress, starting from zero.

`load` makes the bar visible and registers a progress listener keyed by the URL. It never resets the bar, so it keeps the value from the last load that used it. In a list adapter, where a recycled holder's bar may sit at 100, a new poster therefore starts out looking fully loaded. The bar stays that way until the first progress callback arrives.

The loader removes the listener only in `onLoadFailed` and `onResourceReady`. When `into` starts a new request on the same image view, Glide probably clears the old request without calling either callback. The old listener then stays registered, and its `onProgress` still writes to the same `progressBar` while its body keeps downloading. For example, the holder first loads "a.png" and is then rebound to "b.png". Today, bytes arriving for "a.png" can set the bar to 60 while "b.png" is at 10, and the two values fight.

The fix is to mark the bar with the URL it currently belongs to and to reset it to 0 when it is shown. `onProgress` then writes to the bar only if that mark still equals its own `url`. Per-loader state will not work, because each call creates a fresh `ProgressImageLoader`. The bar itself is the one object shared by the old and new loads, so I use its tag. To pass the URL in, `showProgressBar` takes the URL as a parameter. Unregistering the stale listener from inside `onProgress` would be risky. Another view loading the same URL may have replaced the map entry, and removing it would break that view. So a stale listener just does nothing until its own download ends.

One side effect callers will notice: the bar's tag now holds the URL being loaded. The call sites pass plain progress bars and probably do not use the tag themselves. If the same bar is reloaded with the same URL, the tag matches, and the dispatcher keeps only the newest listener for that key, so nothing changes in that case. A test should rebind one bar from "a.png" to "b.png", feed progress for "a.png", and check that the bar stays at 0. Then 750 of 3000 bytes for "b.png" should still give 25.

@@ -32,8 +32,14 @@
         this.progressBar = progressBar;
     }
 
-    private void showProgressBar() {
+    /**
+     * Marks the bar with the URL it now belongs to and starts it from zero, so neither the value
+     * left by an earlier load nor an abandoned download still in flight shows on it.
+     */
+    private void showProgressBar(String url) {
         if (progressBar != null) {
+            progressBar.setTag(url);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -55,7 +61,7 @@
         if (glideOptions == null) {
             return;
         }
-        showProgressBar();
+        showProgressBar(url);
 
         // Registered under the same string passed to Glide, because the dispatcher finds listeners
         // by URL text.
@@ -64,8 +70,10 @@
             @Override
             public void onProgress(long bytesRead, long totalBytes) {
                 // The totalBytes > 0 test skips lengths of 0 or -1 and so avoids a division by
-                // zero; 750 of 3000 bytes sets the bar to 25.
-                if (progressBar != null && totalBytes > 0) {
+                // zero; 750 of 3000 bytes sets the bar to 25. The tag test ignores a request Glide
+                // cleared when the view was reused for another URL, since its listener stays
+                // registered without either Glide callback running.
+                if (progressBar != null && totalBytes > 0 && url.equals(progressBar.getTag())) {
                     progressBar.setProgress((int) (bytesRead * 100L / totalBytes));
                 }
             }
